The instruction text extension spells out its two system parameter class names twice, in the list of relevant classes and in the checks that choose between table and link. If the spellings drift apart, a definition is silently not displayed. It also reads slave data through two near-identical methods, and the panel loop mixes that loading with tracking the border setting between tables. Please remove the duplication and leave the loop concerned only with order and borders. Displayed content, element order, border handling, and which parameter data is read and when must stay exactly the same.

The loop in addUIExtensionComponents does three jobs at once. It decides which kind of definition a pair holds, it loads the definition and its slave data through the executor, and it carries showAllBorderLastTable from one element to the next. Only the first and the last really belong there. The loading makes the branches long enough that the one subtle rule, the order in which the border flag is used and then overwritten, needs a three-line comment to stay noticeable.

The class names are the most fragile part. "Instruction Table Definition (RS)" and "Instruction Link Definition (RS)" each appear once in getRelevantSystemParamClassNames and once in the loop. The present comment there openly warns that the strings must match. If one copy were mistyped, the pair would fall through both branches with no exception and no message, and the operator would simply miss an instruction. A warning comment is a weak guard when the language can make the mismatch impossible.

So I give each name one definition, as a private static final String in the class, and refer to it from both places. These are compile-time constants, so they have their value even if a superclass constructor were to ask for the relevant names before this class's instance fields are set. Instance fields would not give me that. The list keeps its order, link first and table second, because I have no reason to assume that order is irrelevant to whoever reads it.

The second duplication is createTableModelDataBeans and getInstrLinkParamData. Both take the second element of the pair, stream it, read one data object per instance by its identifier and collect the result into a list. The only difference is the class handed to getProcessParameterData, and the return type that follows from it. Any later change to how slaves are read would have to be made twice.

One generic method can replace both. The obvious shape is to pass a Class of T and call the executor inside. I avoid that, because getProcessParameterData probably restricts its type parameter to some parameter data interface, and an unbounded T would then not compile. I would have to check the bound and repeat it here. Passing a Function from the instance to its data sidesteps the question: each lambda calls the executor with a concrete class, exactly as the present lambdas do, and the helper needs to know nothing about the executor.

With that helper in place, addTable and addLink can each take the executor, the panel and the pair, and load what they need. Each method then reads as a complete account of one kind of definition: read the definition, read its slaves, decide whether there is anything to show, add it. The loop shrinks to choosing the kind and keeping the flag.

The flag needs care, since the loop no longer holds the table definition. I let addTable return the definition's isShowAllBorders value and assign it to showAllBorderLastTable. The argument is evaluated before the assignment happens, so the creator still receives the previous table's setting and not the current one. The alternative is to leave the definition load in the loop just for this value, but that keeps half the loading there and makes the two branches uneven. A second lookup of the same definition would be worse, as it adds an executor call.

Take a table with all borders and two texts, then a link with text, then another table with texts. Under the present lines the first table is built with false, the flag becomes true, the link resets it to false, and the last table is built with false. Under the new lines the first addTable call gets false and returns true, the link branch still sets false after addLink, and the last call gets false. The sequence is the same.

The less obvious case is a bordered definition with an empty slave list followed by a table with rows. Today addTable adds nothing because the model is empty, yet the loop stores true afterwards, so the next table is built as if a bordered table preceded it. One could argue about whether that is ideal, but changing it would alter what is displayed, and this work is not about that. The return statement therefore sits outside the emptiness check, and the method yields true in this case as well. I state it in the Javadoc so nobody moves the return inside the block, and I reword the neighbouring comment, which speaks of the caller storing the value.

For links there is a similar temptation. addLink returns early when the instruction text is blank, so the link parameters could be read only after that check. At present they are read before addLink is entered, whatever the text is. Moving the read would save some executor calls for blank definitions, but it would also hide any exception such a read raises. I keep the order: definition, then link parameters, then the blank check. For a definition whose text is a single space and which has one link parameter, both versions read the definition and that parameter and add no editor pane.

An empty link list also keeps its present treatment. For tables an empty list means nothing is added, while for links the list goes to the creator regardless, provided the text is not blank. That asymmetry is why the emptiness check stays in addTable and does not move into the shared helper, which only maps instances to data in list order and returns an empty list for an empty input. The remark about empty link lists moves into addLink, next to the load it describes.

All the methods whose signatures change or disappear are private, so nothing outside the class can depend on them. The protected overrides keep their signatures. The only new import is java.util.function.Function; Collectors is still needed by the helper. The Javadoc of addTable and addLink has to follow the new parameters, since it currently describes the definition and the slave data as arguments, and the comment demanding matching strings goes away because there is nothing left to match by hand.

A test of this behaviour would best drive addUIExtensionComponents with a stubbed executor and look at the components that reach the panel. The cases worth pinning are the table, link, table sequence above, two consecutive tables where the first shows all borders, and the bordered definition without texts before a table with texts. The last of these is the one a careless version of this refactoring would break, by returning false or by returning only when rows exist.

For links I would pin that a blank text adds nothing while the link parameters are still requested from the executor, and that a text without any link parameters still produces an editor pane. A check that the relevant class names come back as link then table, with their present spelling, rounds this off, because those strings presumably match names kept in master data and must not shift as a side effect of tidying up.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -36,6 +37,9 @@
  */
 public class InstructionTextUIExtension extends AbstractSystemParameterPhaseUIExtension
 {
+  private static final String LINK_DEFINITION_CLASS_NAME = "Instruction Link Definition (RS)";
+  private static final String TABLE_DEFINITION_CLASS_NAME = "Instruction Table Definition (RS)";
+
   /**
    * Both creators are held per extension instance and reused for every table or link that
    * addUIExtensionComponents adds.
@@ -46,10 +50,8 @@
   @Override
   protected List<String> getRelevantSystemParamClassNames()
   {
-    // These class names must match the strings compared in addUIExtensionComponents; a pair whose
-    // first instance belongs to neither class is skipped there.
-    return Arrays.asList("Instruction Link Definition (RS)",
-                         "Instruction Table Definition (RS)");
+    // A pair whose first instance belongs to neither class is skipped in addUIExtensionComponents.
+    return Arrays.asList(LINK_DEFINITION_CLASS_NAME, TABLE_DEFINITION_CLASS_NAME);
   }
 
   @Override
@@ -68,20 +70,15 @@
 
     for (Pair<IMESProcessParameterInstance, List<IMESProcessParameterInstance>> pair : sortedMasterSlaveParamList)
     {
-      if (checkParamClassNameEquals(pair.getFirst(), "Instruction Table Definition (RS)"))
+      if (checkParamClassNameEquals(pair.getFirst(), TABLE_DEFINITION_CLASS_NAME))
       {
-        // The definition data is read with the master instance's identifier; its show-all-borders
-        // value is stored only after addTable, so the creator receives the previous table's value
-        // rather than this one's.
-        IMESParamInstructionTableDefinition param = executor.getProcessParameterData(IMESParamInstructionTableDefinition.class, pair.getFirst().getIdentifier());
-        addTable(panel, param, showAllBorderLastTable, createTableModelDataBeans(executor, pair));
-        showAllBorderLastTable = param.isShowAllBorders();
+        // addTable receives the previous table's show-all-borders value and returns this one's,
+        // which then applies to the next table.
+        showAllBorderLastTable = addTable(executor, panel, pair, showAllBorderLastTable);
       }
-      else if (checkParamClassNameEquals(pair.getFirst(), "Instruction Link Definition (RS)"))
+      else if (checkParamClassNameEquals(pair.getFirst(), LINK_DEFINITION_CLASS_NAME))
       {
-        IMESParamInstructionLinkDefinition param = executor.getProcessParameterData(IMESParamInstructionLinkDefinition.class, pair.getFirst().getIdentifier());
-        List<IMESParamInstructionLink> slaveParams = getInstrLinkParamData(executor, pair);
-        addLink(executor, panel, param, slaveParams);
+        addLink(executor, panel, pair);
         // A link breaks the run of tables, so for table (all borders), link, table the last table
         // receives false.
         showAllBorderLastTable = false;
@@ -91,19 +88,25 @@
   }
 
   /**
-   * Creates and adds an instruction table on the provided panel. For formating information the required parameter is passed additionally.
+   * Loads an instruction table definition with its table texts and adds the resulting table to the provided panel.
    * 
+   * @param executor the executor to read the parameter data from
    * @param instructionsPanel the panel to add the table to
-   * @param tableDefinitionParam the instruction table definition parameter
+   * @param masterSlavePair the table definition instance and its table text instances
    * @param showAllBorderLastTable whether the previous table showed all borders
-   * @param model the table texts
-   * 
+   * @return whether this definition shows all borders, even if it has no table texts and no table is added
    */
-  private void addTable(final JPanel instructionsPanel, final IMESParamInstructionTableDefinition tableDefinitionParam, final boolean showAllBorderLastTable,
-                       final List<IMESParamInstructionTableText> model)
+  private boolean addTable(final IPhaseExecutor executor, final JPanel instructionsPanel,
+                           final Pair<IMESProcessParameterInstance, List<IMESProcessParameterInstance>> masterSlavePair,
+                           final boolean showAllBorderLastTable)
   {
-    // An empty row list adds nothing, yet the caller still stores this definition's border
-    // setting, so a table that follows treats it as a bordered predecessor.
+    IMESParamInstructionTableDefinition tableDefinitionParam = executor.getProcessParameterData(IMESParamInstructionTableDefinition.class,
+                                                                                                masterSlavePair.getFirst().getIdentifier());
+    List<IMESParamInstructionTableText> model = loadSlaveData(masterSlavePair,
+                                                              slave -> executor.getProcessParameterData(IMESParamInstructionTableText.class,
+                                                                                                        slave.getIdentifier()));
+    // An empty row list adds nothing, yet this definition's border setting is still returned, so
+    // a table that follows treats a definition with all borders as a bordered predecessor.
     if (!model.isEmpty())
     {
       JComponent tableInstructionTable = instructionTextTableCreator.createInstructionTable(tableDefinitionParam.getTableLayoutType(),
@@ -112,44 +115,39 @@
                                                                                              model);
       addToPanel(instructionsPanel, tableInstructionTable);
     }
-  }
-
-  private List<IMESParamInstructionTableText>
-      createTableModelDataBeans(IPhaseExecutor executor,
-                                Pair<IMESProcessParameterInstance, List<IMESProcessParameterInstance>> phaseDataRuntimeInstanceListPair)
-  {
-    List<IMESProcessParameterInstance> technicalRowList = phaseDataRuntimeInstanceListPair.getSecond();
-
-    // Maps each slave instance to one table text in the slave list's order; an empty slave list
-    // yields an empty list and therefore no table.
-    return technicalRowList.stream().map(technicalRow -> executor.getProcessParameterData(IMESParamInstructionTableText.class,
-                                                                                          technicalRow.getIdentifier()))
-                           .collect(Collectors.toList());
-  }
-
-  private List<IMESParamInstructionLink> getInstrLinkParamData(IPhaseExecutor executor,
-                                                               Pair<IMESProcessParameterInstance, List<IMESProcessParameterInstance>> phaseDataRuntimeInstanceListPair)
-  {
-    List<IMESProcessParameterInstance> technicalRowList = phaseDataRuntimeInstanceListPair.getSecond();
-    // Uses the same mapping as for tables but reads link data; the list goes to the link creator
-    // even when it is empty.
-    return technicalRowList.stream().map(technicalRow -> executor.getProcessParameterData(IMESParamInstructionLink.class,
-                                                                                          technicalRow.getIdentifier()))
-                                    .collect(Collectors.toList());
+    return tableDefinitionParam.isShowAllBorders();
   }
 
   /**
-   * Creates and adds an instruction link on the provided panel. Also the required parameter for formating is passed.
+   * Maps each slave instance of the pair to its data in the slave list's order; an empty slave list yields an empty list.
+   * 
+   * @param masterSlavePair the definition instance and its slave instances
+   * @param loader reads the data of one slave instance
+   * @return the data of all slave instances
+   */
+  private <T> List<T> loadSlaveData(final Pair<IMESProcessParameterInstance, List<IMESProcessParameterInstance>> masterSlavePair,
+                                    final Function<IMESProcessParameterInstance, T> loader)
+  {
+    return masterSlavePair.getSecond().stream().map(loader).collect(Collectors.toList());
+  }
+
+  /**
+   * Loads an instruction link definition with its links and adds the resulting editor pane to the provided panel.
    * 
    * @param executor
    * 
    * @param instructionsPanel
-   * @param instrLinkDefinition - the active instruction definition parameter
-   * @param instrLinkPlaceholders - the instruction link parameters of the definition
+   * @param masterSlavePair - the link definition instance and its instruction link instances
    */
-  private void addLink(final IPhaseExecutor executor, final JPanel instructionsPanel, final IMESParamInstructionLinkDefinition instrLinkDefinition,
-                       List<IMESParamInstructionLink> instrLinkPlaceholders)
+  private void addLink(final IPhaseExecutor executor, final JPanel instructionsPanel,
+                       final Pair<IMESProcessParameterInstance, List<IMESProcessParameterInstance>> masterSlavePair)
   {
+    IMESParamInstructionLinkDefinition instrLinkDefinition = executor.getProcessParameterData(IMESParamInstructionLinkDefinition.class,
+                                                                                              masterSlavePair.getFirst().getIdentifier());
+    // Unlike table texts, the links go to the creator even when the list is empty.
+    List<IMESParamInstructionLink> instrLinkPlaceholders = loadSlaveData(masterSlavePair,
+                                                                         slave -> executor.getProcessParameterData(IMESParamInstructionLink.class,
+                                                                                                                   slave.getIdentifier()));
     // StringUtils.isBlank treats null, empty and whitespace-only text alike, and in each of those
     // cases no editor pane is created, whatever link parameters exist.
     if (StringUtils.isBlank(instrLinkDefinition.getInstructionText()))
